The save button on the child information screen always looks ready to tap. Its colours are set once, as active, even when the name, grade or city is still empty, so nothing hints that the form is incomplete until a tap produces a toast or silently does nothing. The button should look inactive while any of those three is missing and become active as soon as all three are filled. It should follow the user live as they type, clear the name, or confirm a grade or city, and also when the screen is reopened with new student data.

Right now handleIntent calls SessionHelper.updateButtonColors(saveButton, true) once, after the student info is copied into the views, and nothing touches the button's look again. The boolean argument suggests the helper switches between an active and an inactive style. Whether false also stops taps still has to be checked in the helper. Either way, the screen passes true unconditionally, so a blank form and a complete one look the same.

Completeness is already defined by submit. It needs a name, returning early when Validator.isValidName rejects it. It needs non-empty grade text, or it shows "请选择年级". It needs a non-empty city field, or it shows "请选择城市". The button state should follow the same three inputs, read the same way. The name is the trimmed text of nameEditText. The grade is the trimmed text of gradeText, so a prefilled grade counts without the picker. The city is the city field, which showStudentInfo fills and the city picker overwrites. I use a plain non-empty check on the name instead of Validator.isValidName. That validator may show its own feedback, which would be wrong on every keystroke, and submit still runs the full validation anyway. The city field can be null when a prefilled student has no city, so the check has to allow for that.

I put this in one private method that reads those three values and passes the result to updateButtonColors. Scattering the condition across the callers would invite them to drift apart.

The method has to run wherever one of the inputs can change. In handleIntent it replaces the fixed true call, at the same point, after showStudentInfo has filled the views. onNewIntent refreshes the student info on a reused instance, so it needs a call after its showStudentInfo. The name watcher's afterTextChanged is the natural hook for typing. Tapping the clear icon goes through setText(""), so that path is covered too. The grade and city picker confirm callbacks each need a call after they write the view or field. When those pickers are confirmed before their lists arrive, nothing is written and no refresh runs.

I considered hooking the refresh into hasUnsavedInput, which already reads the name, grade and city texts. But it reads the city from cityText rather than the city field, treats "any one filled" as its condition, and runs only on leave. Its meaning is the opposite of "all three filled", so reusing it would blur two different questions. I also considered a watcher on gradeText and cityText. Those views change only through setText in known places, so explicit calls are simpler and easier to follow.

Some edge cases. The watcher is attached in init, after showStudentInfo has already set the name. The prefilled name therefore does not fire it, which is why the explicit call in handleIntent matters. If onNewIntent arrives with a null student, the fields and views keep their current values and the refresh just reflects them. submit keeps all its checks unchanged, so if updateButtonColors only recolours, a tap on the inactive button still produces the same toasts as before. The button text "保存" and the order of the picker setup stay as they are.

Two examples. A fresh launch with no student starts with an empty name, grade text and city. Today the button is drawn active. With the change it is drawn inactive, and it turns active only after a name is typed, a grade confirmed and a city confirmed. A prefilled student with name "小明", grade "三年级" and an empty city is also drawn active today. With the change it starts inactive and turns active the moment a city is confirmed in the picker. Clearing the name afterwards turns it inactive again.

A test should pin down three things. The initial state is inactive for an empty form and active for a fully prefilled student. Typing and clearing the name toggles the state while grade and city are set. Confirming the last missing picker value switches it to active.

@@ -151,6 +151,7 @@
         userType = intent.getIntExtra("type", 2);
         student = (StudentsBean) intent.getSerializableExtra("stu_info");
         showStudentInfo();
+        refreshSaveButton();
     }
 
     @Override
@@ -183,7 +184,8 @@
         // Read before the pickers are built because each builder takes themeColor for its submit
         // button and centered text; built earlier, they would get the field's default 0.
         themeColor = SettingsStore.getInstance().getThemeColor();
-        SessionHelper.updateButtonColors(saveButton, true);
+        // Drawn active only once name, grade and city are all filled in.
+        refreshSaveButton();
         saveButton.setText("保存");
         confirmDialog = new ConfirmTwoButtonDialog(this);
         showGradePicker();
@@ -227,6 +229,7 @@
                 if (grades != null && grades.size() > 0) {
                     selectedGrade = grades.get(options1);
                     gradeText.setText(selectedGrade.getGrade_name());
+                    refreshSaveButton();
                 }
             }
         }).setSubmitText("确定").setCancelText("取消").setTitleText("请选择年级").setButtonTextSize(14).setTitleSize(16)
@@ -287,6 +290,7 @@
                     // the city field.
                     city = cityOptions.get(options1).get(option2).get(options3);
                     cityText.setText(city);
+                    refreshSaveButton();
                 }
             }
         }).setSubmitText("确定").setCancelText("取消").setTitleText("请选择城市").setButtonTextSize(14).setTitleSize(16)
@@ -336,6 +340,7 @@
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                 }
+                refreshSaveButton();
 
             }
         });
@@ -441,6 +446,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Draws the save button as active only when the trimmed name, the grade text and the city
+     * field are all non-empty, the same inputs submit checks; submit still runs its own checks.
+     */
+    private void refreshSaveButton() {
+        String name = nameEditText.getText().toString().trim();
+        String gradeText1 = gradeText.getText().toString().trim();
+        boolean complete = !"".equals(name) && !"".equals(gradeText1)
+                && city != null && !"".equals(city);
+        SessionHelper.updateButtonColors(saveButton, complete);
     }
 
     @Override
